Every bitmap this image view shows fades in over a fixed 300 ms, and the first one always fades up from opaque black. Screens that want a quicker or slower fade, a light background to fade from, or no animation at all (for example, a list that rebinds views quickly) cannot get it without copying the class. The view should let callers set the fade length, choose the placeholder colour, and switch the cross-fade off. Until a caller changes anything, it must behave exactly as it does now, including for images set while the view is being constructed.

Today setImageBitmap takes whatever is currently shown as the first layer. If that is a TransitionDrawable, it uses its second layer. If nothing is shown, it uses placeholderDrawable, an opaque black ColorDrawable. It wraps the new bitmap in a BitmapDrawable as the second layer, hands the TransitionDrawable to the superclass through setImageDrawable, and calls startTransition(300). The 300 and the black colour are fixed in the code. initPlaceholder even takes an AttributeSet it never reads, so nothing here can be tuned. The header comment repeats both fixed values, so it has to be reworded once they become defaults.

I am adding public setters and getters rather than XML attributes. Custom attributes need a declare-styleable resource, which lives outside this class. Plain setters give callers what they need right away. I want three controls: the fade duration in milliseconds, the placeholder colour, and an on/off switch for the cross-fade.

The main trap is construction order, which the existing comment in setImageBitmap already points out. The superclass constructor can apply android:src through setImageDrawable, and that reaches setImageBitmap before any of this class's field initializers have run. So a field like "int fadeDuration = 300" would still be 0 at that moment, and a field like "boolean crossFadeEnabled = true" would still be false. The first image would then lose its fade. To avoid that, every new instance field is chosen so that its Java default means "behave as today". The field crossFadeDisabled defaults to false. The fadeDuration field is paired with a fadeDurationSet flag, and getFadeDuration returns the static constant DEFAULT_FADE_DURATION (300) until the setter has run. A static final int is a compile-time constant, so it is available during the superclass constructor. placeholderDrawable keeps its lazy creation inside setImageBitmap for the same reason.

setPlaceholderColor simply replaces placeholderDrawable with a new ColorDrawable of the given colour. initPlaceholder still runs once in each constructor and sets black, and the setter can only be called after construction, so a caller's colour is never overwritten. getPlaceholderColor reads the colour back from that drawable, which is non-null once the constructor has finished. A new colour only affects later fades that start from empty. A transition already built keeps the layer it was given, which is what I would expect.

When the cross-fade is disabled, setImageBitmap passes a plain BitmapDrawable straight to super.setImageDrawable and returns. This cannot recurse: it calls the superclass method directly, not the override that redirects BitmapDrawables. A duration of zero takes the same path. TransitionDrawable divides elapsed time by its duration when drawing, and a zero duration would give a float NaN or infinity on the first frame instead of a clean jump to the new image. Showing the bitmap directly is both safer and exactly what "zero milliseconds" should mean. A negative duration makes no sense, so setFadeDuration rejects it with an IllegalArgumentException and leaves the previous value in place.

Switching the cross-fade back on after it was off needs no special handling. The current drawable is then a plain BitmapDrawable, not a TransitionDrawable, so the existing branch uses it as the first layer and the next bitmap fades from it. In the other direction, turning the fade off while a transition is showing just replaces that TransitionDrawable with the new bitmap.

Two examples. With no setters called, setImageBitmap(b) on an empty view builds a TransitionDrawable of black and b and calls startTransition(300), the same as now. After setFadeDuration(150) and setPlaceholderColor(0xFFFFFFFF), the same call fades from white and calls startTransition(150). After setFadeDuration(0), or after setCrossFadeEnabled(false), getDrawable() right after setImageBitmap(b) is a BitmapDrawable holding b, not a TransitionDrawable, and no animation runs.

The other call sites stay as they are. setImageDrawable still sends BitmapDrawables through setImageBitmap and everything else to the superclass. The rule that a previous transition contributes only its target layer does not change. Existing users of the class call none of the new methods, so they see no difference. The only caller-visible additions are the new public methods and the exception for a negative duration.

Tests should check four things. A view inflated with a source image gets a TransitionDrawable whose fade uses the 300 ms default, which exercises the constructor-order path. getFadeDuration returns 300 before any setter call and the set value afterwards. A zero duration or a disabled cross-fade leaves a BitmapDrawable as the current drawable. A custom placeholder colour appears as layer 0 of the first transition on an empty view. A negative duration should throw and leave getFadeDuration unchanged.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that cross-fades each new bitmap in over 300 ms. setImageDrawable sends any
- * BitmapDrawable through setImageBitmap, which builds a two-layer TransitionDrawable from what was
- * showing (or an opaque black placeholder) to the new bitmap. That TransitionDrawable is not a
- * BitmapDrawable, so it goes straight to the superclass without looping.
+ * An ImageView that cross-fades each new bitmap in, by default over 300 ms. setImageDrawable sends
+ * any BitmapDrawable through setImageBitmap, which builds a two-layer TransitionDrawable from what
+ * was showing (or an opaque placeholder, black unless changed) to the new bitmap. That
+ * TransitionDrawable is not a BitmapDrawable, so it goes straight to the superclass without
+ * looping. The fade length and placeholder colour can be changed, and the fade can be switched
+ * off so that new bitmaps appear at once.
  */
 package com.dorbedor.radio.ui.widget;
 
@@ -19,7 +21,13 @@
  * 在设置drawable时使用transitionDrawable
  */
 public class TransitionDrawableImageView extends ImageView {
+    private static final int DEFAULT_FADE_DURATION = 300;
     private ColorDrawable placeholderDrawable;
+    // These fields can be read from the superclass constructor, before any initializer runs, so
+    // their default values (0 / false) must mean "behave as by default".
+    private int fadeDuration;
+    private boolean fadeDurationSet;
+    private boolean crossFadeDisabled;
 
     public TransitionDrawableImageView(Context context) {
         super(context);
@@ -42,8 +50,51 @@
     private void initPlaceholder(Context context,AttributeSet set) {
         placeholderDrawable = new ColorDrawable(0xFF000000);
     }
+
+    /**
+     * Sets how long each new bitmap takes to fade in, in milliseconds. Zero shows it at once, as
+     * if the cross-fade were disabled.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+        fadeDurationSet = true;
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationSet ? fadeDuration : DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Sets the colour that a new bitmap fades in from when nothing was showing before it.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderDrawable = new ColorDrawable(color);
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderDrawable.getColor();
+    }
+
+    /**
+     * When disabled, new bitmaps replace the current image immediately, without a transition.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeDisabled = !enabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return !crossFadeDisabled;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (crossFadeDisabled || getFadeDuration() == 0) {
+            super.setImageDrawable(new BitmapDrawable(getContext().getResources(), bm));
+            return;
+        }
         Drawable old = getDrawable();
         Drawable[] drawables = new Drawable[2];
         if (old != null) {
@@ -66,7 +117,7 @@
         drawables[1] = new BitmapDrawable(getContext().getResources(), bm);
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(300);
+        transitionDrawable.startTransition(getFadeDuration());
     }
 
     @Override
